Auto-scrolling a list moves it by whole pixels per frame, and any fractional distance is thrown away. At low speeds and at the start of ramp-up, short frames scroll 0 px and the list stalls. I want an opt-in setting that carries the leftover fraction into the next frame, leaving the default behaviour unchanged.

On each frame, ScrollRunnable multiplies the elapsed time by the speed curve 4p - 4p² and by scroller.deltaY, then casts the result to int. The cast truncates toward zero and the fraction is discarded. The comment on that line already shows the loss: 7.56 becomes 7 px. The loss matters most when the per-frame product is below one pixel, which happens at minSpeed and early in ramp-up. Those frames scroll nothing at all, so the start of a scroll looks hesitant and the total distance falls short of what the speed settings describe.

I will add a public boolean carryRemainder on AutoScroller, next to the other tuning fields such as activationDelay. A public float remainder will hold the pixels that have not been applied yet. When the option is on, the frame adds remainder to the exact delta, truncates as before, and stores what is left over. When it is off, remainder is forced to 0 and the scroll amount is exactly what it is today. I considered rounding to nearest instead of truncating, but that still loses distance, can overshoot, and would change the default behaviour. Carrying the fraction keeps the total travel accurate without changing any speed settings.

The remainder must not leak from one scroll into the next, so I reset it in the animating block, where startTime, stopTime and scaleFactor are initialised for a fresh start. Because truncation goes toward zero, the remainder has the same sign as the delta. If deltaY changes sign in the middle of a scroll, less than one pixel of the old direction is absorbed, which is harmless. The early return when canScrollFurther() fails leaves a stale value behind, but the next start clears it. The comment on the truncation line needs to mention the new option. A test should check that with the option off the deltas passed to scrollListBy are unchanged, and that with it on the frame deltas add up to the truncated running sum.

Take minSpeed 0.63 and suppose frames arrive 16 ms apart, with rampUpTime 500. The first frame gives p = 0.016 and 16 × 0.062976 × 0.63 ≈ 0.635, which scrolls 0 px today. The second frame gives p = 0.032 and about 1.249, which scrolls 1 px. With carryRemainder on, the first frame still scrolls 0 px and keeps 0.635. The second frame then sums to about 1.884, scrolls 1 px and keeps 0.884, so the third frame reaches its next pixel sooner.

@@ -72,6 +72,17 @@
 	 * milliseconds (0 = no delay).
 	 */
 	public int activationDelay;
+
+	/**
+	 * Whether the fractional part of each scroll step is carried over to the
+	 * next step instead of being dropped (false = drop it).
+	 */
+	public boolean carryRemainder;
+
+	/**
+	 * The fractional scroll distance in pixels not yet applied to the list.
+	 */
+	public float remainder;
 
 	public ScrollRunnable runnable;
 
@@ -443,6 +454,7 @@
 				scroller.stopTime = -1;
 				scroller.lastUpdateTime = currentAnimationTime;
 				scroller.scaleFactor = 0.5f;
+				remainder = 0f;
 			}
 
 			final long stopTime = scroller.stopTime;
@@ -486,8 +498,14 @@
 						valueProgression * 4.0f + -4.0f * valueProgression * valueProgression;
 
 				// Only the vertical delta scrolls, and the cast truncates toward zero. For
-				// example, 16 ms × 0.75 × 0.63 = 7.56 scrolls 7 px.
-				int scrollDelta = (int) (deltaTime * constraintProgression * scroller.deltaY);
+				// example, 16 ms × 0.75 × 0.63 = 7.56 scrolls 7 px. With carryRemainder the
+				// 0.56 is kept and added to the next step.
+				float exactDelta = deltaTime * constraintProgression * scroller.deltaY;
+				if (carryRemainder) {
+					exactDelta += remainder;
+				}
+				int scrollDelta = (int) exactDelta;
+				remainder = carryRemainder ? exactDelta - scrollDelta : 0f;
 
 				ListViewCompat.scrollListBy(((ListViewAutoScroller) AutoScroller.this).listView, scrollDelta);
 
